The picking helpers in the feedback tests can read the wrong started intent. The file's header says the queue of started intents is drained before and after picking, but `pickImage` only drains afterwards. It takes whatever the click returns as the gallery screen, so a stale entry from opening the service detail or the form would be built as the "gallery".

When the click starts nothing, or the gallery makes no picker request, both helpers fail with a bare NullPointerException.

Both helpers should open the gallery the same way. They should drain stale entries first and fail with a clear message when either step is missing.

`pickImage` grants the camera permission and calls the click helper on `img_add`. It takes the intent that comes back as the gallery screen. It builds that activity by class name and reads `getNextStartedActivityForResult().intent` as the system picker's request. Nothing in it clears the queue of started intents before the click. The drain loop only runs at the end, after the first slot shows.

`pickImagesAtOnce` does drain first. It then clicks the view directly and reads `nextStarted()` itself. So the two helpers already open the gallery in two different ways, and only one of them keeps the promise the header makes.

The cause is that the click helper probably just returns the next started intent. Suppose `openFeedback` or the form itself leaves an entry in the queue, for example a `FeedbackResultActivity` intent. Under the present lines `pickImage` would get that intent back and build `FeedbackResultActivity` as if it were the gallery. `getNextStartedActivityForResult()` would then return null, and the test would die on `.intent` with a NullPointerException that says nothing about what went wrong.

The same blind spot exists in `pickImagesAtOnce`. If the click starts nothing, `gallery` is null and `gallery.getComponent()` throws. If the gallery screen makes no picker request, the `.intent` read throws.

I want one place that opens the gallery, and both helpers should use it. A static `openGallery(FeedbackActivity)` will:
- drain the queue,
- click `img_add` directly,
- read the started intent and assert that it exists and names a component, with a readable message,
- build and set up the activity by class name as today.

A small `chooserOf` will read the gallery's result request, assert that it is not null, and return its intent. `IntentForResult` is a nested type of Robolectric's `ShadowActivity`. The file already spells out `java.lang.reflect.Field` and `androidx.fragment.app.Fragment` in full, so I name it fully qualified too and need no new import.

I could simply add a drain loop before the click in `pickImage` and keep the click helper there. I prefer the shared path. The drain, the click and the class-name build are the same three steps in both helpers, and keeping two copies is how they drifted apart in the first place. Clicking the view directly is already the file's chosen way to read the gallery intent without the helper consuming it. The comments that explain that choice and the class-name build move with the code into `openGallery`, so they stay true.

Behaviour for passing runs stays the same. `pickImagesAtOnce` keeps the same order of drain, click, build and read as today, only through the helpers. `pickImage` still gets a set-up gallery activity and the chooser intent to answer, still waits for `la_add1` to show, and still drains the picker request afterwards.

`picturesPickedWhileOthersUploadStayWithinTheSixSlots` calls `pickImagesAtOnce` twice. Under the present lines the first picker request is left in the queue. With my change it is still swallowed by the drain at the start of the second call, because that drain now lives in `openGallery`.

The only observable difference is in failures. A missing gallery now gives "the add button started no screen" instead of a NullPointerException. A missing picker request gives "the gallery screen asked the system picker for nothing". In the stale-entry case, `pickImage` drains the queue before clicking, so the intent it reads is the one the click started.

Edge cases: the existing `feedbackWithAnImageIsKeptAndListedAsPending` test exercises `pickImage` through the new path. The six-slot test exercises `pickImagesAtOnce` twice in a row, which checks that the drain inside `openGallery` still handles the leftover request from the first batch. No assertion in the tests is loosened. The helpers gain two checks that turn silent crashes into named failures.

@@ -94,13 +94,8 @@
     /** Picks a picture through the gallery screen the form opens, as the system picker would answer. */
     static void pickImage(FeedbackActivity f) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent gallery = click(f, R.id.img_add);
-        // The gallery screen named by the intent is built and set up by class name, because
-        // Robolectric does not launch started activities itself. Once set up, it asks the system
-        // picker for a result.
-        ActivityController<Activity> pick = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(gallery.getComponent().getClassName()), gallery).setup();
-        Intent chooser = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
+        ActivityController<Activity> pick = openGallery(f);
+        Intent chooser = chooserOf(pick);
         File png = File.createTempFile("feedback", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40×40 ARGB bitmap is compressed into a temp PNG, and that file's URI is returned
@@ -171,18 +166,8 @@
 
     /** Taps the add button at once, with no wait for uploads under way, and picks the pictures in the gallery screen. */
     static void pickImagesAtOnce(FeedbackActivity f, int count) throws Exception {
-        // Clears intents started earlier, so the next started intent after the click is the
-        // gallery screen.
-        while (nextStarted() != null) {
-            // screens started before
-        }
-        // Clicking the view directly bypasses the click helper, which would otherwise return a
-        // started intent itself.
-        f.findViewById(R.id.img_add).performClick();
-        Intent gallery = nextStarted();
-        ActivityController<Activity> pick = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(gallery.getComponent().getClassName()), gallery).setup();
-        Intent chooser = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
+        ActivityController<Activity> pick = openGallery(f);
+        Intent chooser = chooserOf(pick);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             File png = File.createTempFile("feedback", ".png");
@@ -201,6 +186,36 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(pick.get()).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks the form's add button and sets up the gallery screen it starts. Intents started
+     * earlier are drained first, so a stale entry is not taken for the gallery screen, and a click
+     * that starts nothing fails the test with a message.
+     */
+    static ActivityController<Activity> openGallery(FeedbackActivity f) throws Exception {
+        // Clears intents started earlier, so the next started intent after the click is the
+        // gallery screen.
+        while (nextStarted() != null) {
+            // screens started before
+        }
+        // Clicking the view directly bypasses the click helper, which would otherwise return a
+        // started intent itself.
+        f.findViewById(R.id.img_add).performClick();
+        Intent gallery = nextStarted();
+        assertTrue("the add button started no screen", gallery != null && gallery.getComponent() != null);
+        // The gallery screen named by the intent is built and set up by class name, because
+        // Robolectric does not launch started activities itself. Once set up, it asks the system
+        // picker for a result.
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(gallery.getComponent().getClassName()), gallery).setup();
+    }
+
+    /** The system picker request the gallery screen made once set up; missing, it fails the test. */
+    static Intent chooserOf(ActivityController<Activity> pick) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(pick.get()).getNextStartedActivityForResult();
+        assertTrue("the gallery screen asked the system picker for nothing", asked != null);
+        return asked.intent;
     }
 
     @Test
